The video list gives no way to show why a row matches what the user is searching for. Titles always appear as plain text, and the accent colour created in the adapter's constructor is parsed and then thrown away. When a search text is set, every occurrence of it in each row's title should appear in that accent colour, ignoring case. Clearing the text should bring back plain titles. The screen should also be able to ask how many listed videos match. Row order, count, positions and selection must not change.

Right now the constructor calls Color.parseColor("#ffd387") and drops the result. Nothing in the adapter uses a colour. onBindViewHolder hands video.title straight to titleView.setText. A search over the list can therefore only filter or reorder rows from outside. It cannot show the user which part of a title matched. Setting a highlight on the adapter is the natural fix, and that unused colour is the obvious one to use.

The main limit is how the rest of the program uses this adapter. VideoDetailFragment assigns adapter.videos directly. It walks the rows with getItemCount and getVideo(i), and it keys selection by position through selectedItems. So I must not filter inside the adapter. If videos shrank or the indices moved, the fragment's path lookups, its selection toggles and the selected-count title in its action mode would all point at the wrong videos. Highlighting is purely a presentation concern. The rows, their count and their positions stay exactly as the fragment set them.

The colour goes into a private final int highlightColor, assigned where the parse result is thrown away today. The query lives in a private field, null when there is nothing to mark. A public setter normalises what it is given. It trims surrounding whitespace, because search fields usually carry a trailing space while the user types. Null or blank input clears the highlight. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. Skipping that redundant rebind matters because a search box may push the same text several times. A plain getter returns the stored, trimmed query.

I rebind the whole set instead of single items because any title may gain or lose marks. There is no cheaper way to know which rows change without rescanning every title. notifyDataSetChanged is also what the fragment's own setup probably relies on after replacing videos.

For matching I compare against the original title with String.regionMatches and ignoreCase true. I do not lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters. The offsets found in a lowercased copy would then not line up with the characters of the original title, and setSpan could mark the wrong text or fail. regionMatches works on the original indices, so every offset it reports is valid for the SpannableString built from that same title.

A small private helper returns the first match at or after a given index, or -1. It returns -1 when the title is null, when there is no query, or when no match exists. Its loop stops at title.length() minus the query length. A title shorter than the query therefore gives -1 without ever touching the title's characters.

The title builder uses that helper. If there is no match it returns the original String, so rows without a match bind exactly as they do now. If there is a match, it wraps the title in a SpannableString. For every match it adds a new ForegroundColorSpan with highlightColor, using SPAN_EXCLUSIVE_EXCLUSIVE, then resumes the search at the end of that match. Matches therefore never overlap. Each span needs its own span object because a single instance can only be attached once. The bind line then becomes titleView.setText on the built title.

The first example: title "Holiday in Rome" with query "rome". Today the row shows the plain string. With the new lines, regionMatches finds "Rome" at index 11, and one span covers 11 to 15. The search resumes at 15, which is past the last start position, so the loop ends with a single marked word.

The second example: title "aaaa" with query "aa". The spans are 0 to 2 and 2 to 4, not three overlapping ones. That is what a test should pin down alongside the mixed-case case. The same title with the query cleared comes back as the plain String with no spans at all.

The counting method walks videos. It returns 0 when videos or the query is null, and otherwise counts entries whose title has at least one match. A null entry is skipped instead of throwing. The screen can use this to show an empty state or a match count without duplicating the matching rules. Because it shares the same helper, the number it reports always agrees with what the rows draw.

Several edge cases need care. A null title still reaches setText as null, which the TextView handles as it does today. The builder returns the title unchanged when nothing matches, and a null title never matches. The badge logic, the duration text, the selection state, the cover loading and the menu listener are untouched and keep their order within the bind. getSectionName still reads the raw title, so fast-scroll sections do not depend on the highlight. A bind with no query set takes the early return in the builder and costs at most two null checks.

Three imports are needed: SpannableString, Spanned and ForegroundColorSpan from android.text. All are platform classes alongside the Color and TextView the file already uses. The file's header comment describes what a row shows, so it has to mention the highlighted title. The class comment gains a sentence saying the highlight never changes which rows exist. Nothing a caller uses today changes name or behaviour. listener, selectedItems, videos, getVideo and getItemCount all keep their meaning, so the fragment compiles and works as before until it starts calling the setter.

Tests should cover several things. Setting "  rome " stores "rome". Setting "" or null clears the query and, coming from a non-null value, triggers a rebind. Setting the same value twice rebinds only once. The count reflects case-insensitive matches and ignores null entries. Finally, row count and getVideo results are identical with and without a query.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoItem entries to RecyclerView rows with title, duration text, a cover loaded from the
- * video file, a badge for videos added in the last three days, and a menu icon. The fast-scroll
- * bar gets the first letter of each title, and selection comes from selectedItems by position.
+ * video file, a badge for videos added in the last three days, and a menu icon. While a highlight
+ * query is set, every case-insensitive occurrence of it in a title is drawn in the highlight
+ * colour. The fast-scroll bar gets the first letter of each title, and selection comes from
+ * selectedItems by position.
  * Each bind attaches a fresh VideoMenuClickListener holding the row's holder, which opens the row
  * menu through the adapter's listener.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter listing videos.
+ * Adapter listing videos. Highlighting only changes how titles are drawn; rows, their order,
+ * count and positions always follow videos as set.
  */
 public class VideoAdapter extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter{
 
@@ -51,10 +57,44 @@
     public ArrayList<VideoItem> videos;
     public VideoAdapterListener listener;
 
+    /**
+     * Colour used to draw the parts of a title that match highlightQuery.
+     */
+    private final int highlightColor;
+
+    /**
+     * Trimmed text to mark in titles; null means titles are shown plain.
+     */
+    private String highlightQuery;
+
 
     public VideoAdapter(Context context) {
-        Color.parseColor("#ffd387");
+        highlightColor = Color.parseColor("#ffd387");
         selectedItems = new SparseBooleanArray();
+    }
+
+    /**
+     * Sets the text to mark in every title, ignoring case. Surrounding whitespace is dropped, and
+     * null or blank text clears the marking. Rows are rebound only when the effective text
+     * changes; the rows themselves, their order and their count stay as they are.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text currently marked in titles, or null when none is.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @NonNull
@@ -91,6 +131,58 @@
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Number of videos whose title contains highlightQuery, ignoring case; 0 when no query is set
+     * or videos is null. Null entries are skipped.
+     */
+    public int countHighlightedVideos() {
+        if (videos == null || highlightQuery == null) return 0;
+        int count = 0;
+        for (VideoItem video : videos) {
+            if (video != null && indexOfQuery(video.title, 0) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First index at or after from where highlightQuery matches title without regard to case, or
+     * -1 when the title is null, no query is set or nothing matches. Matching runs on the title's
+     * own characters so the index is valid for spans on that title.
+     */
+    private int indexOfQuery(String title, int from) {
+        String query = highlightQuery;
+        if (title == null || query == null) return -1;
+        int length = query.length();
+        for (int i = from; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with every occurrence of highlightQuery drawn in highlightColor. Matches
+     * do not overlap: after a match the search resumes at its end, so "aaaa" with query "aa" marks
+     * two spans. Without any match the title is returned unchanged.
+     */
+    private CharSequence buildTitle(String title) {
+        int index = indexOfQuery(title, 0);
+        if (index < 0) {
+            return title;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = new SpannableString(title);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfQuery(title, index + length);
+        }
+        return spannable;
     }
 
     @Override
@@ -122,7 +214,7 @@
                 // rest of the row is still filled.
                 e.printStackTrace();
             }
-            ((VideoViewHolder) holder).titleView.setText(title);
+            ((VideoViewHolder) holder).titleView.setText(buildTitle(title));
             ((VideoViewHolder) holder).durationView.setText(duration);
             if (selectedItems != null) {
                 coverHolder.itemView.setSelected(selectedItems.get(position));
